When a Chime video-call push reaches the phone after its meeting timestamp has passed, the app drops it without a word. The patient never learns that the doctor tried to call, although the push says who was calling. Such a late push should leave a missed-call notification that names the doctor, or says "your doctor" when no name came with it, shows the time from the push and opens the home screen when tapped. If the same push arrives twice, there should be only one entry. Calls that are still live must ring as they do today.

The Chime branch decides whether to ring by comparing the meeting timestamp, converted from seconds to milliseconds, with the current time. If the timestamp is still ahead, it finds the doctor among the attendees and goes on to the alert. If not, the condition is false and there is no else, so nothing happens. A phone that was off or without a connection when the doctor called can easily receive the push late, and that is exactly when the patient most needs to be told.

The check itself is right: a ringing screen for a meeting that has lapsed would be misleading. What is missing is the other half of the decision. By that point the payload has been parsed into createMeetingModel, so the doctor's name, the booking id and the time are all at hand. They only need to go into a quieter form of notice.

The obstacle is where the attendee lookup sits. It is inside the block for live meetings, so docName does not exist for a lapsed one. I move the lookup ahead of the time check, with the same loop and the same rule: the first attendee with a non-null doc name wins, and both values stay empty if there is none. I could repeat the loop in the new branch, but then two copies of the rule for who is calling could drift apart. The live branch still takes its final copies from the same two variables.

I also hold the converted timestamp in a local, ringUntil, because it now serves the comparison, the notification id and the displayed time. The comparison stays strict: a meeting rings only while ringUntil is greater than the current time. A push that lands on the exact millisecond did not ring before and does not ring now; it counts as missed.

Take a push with timestamp 1700000000 and a doc name of "Dr. A", handled when the clock reads 1700000060000. Under the present lines 1700000000000 is not greater than 1700000060000, so the block is skipped and the patient sees nothing. Under the new lines the same comparison fails, but the else branch posts "Missed Video Call" with the text "You missed a video call from Dr. A", stamped with 1700000000000. With timestamp 1700000120 and the same clock, the comparison holds both before and after, and the call goes down the ringing path with the same name and number.

The existing sendNotification methods are tempting, since one of them takes a message and a title. But I want the entry to carry the time from the push rather than the time of delivery, because a missed call shown as "now" invites the patient to wait for a call that is over. I also want to control the id. So I add a small method beside them that builds its own notification, sets the time with setWhen and setShowWhen, and passes it to setNotificationDefaults as its neighbour does, so it goes through the same posting step as the others.

For the id I hash the booking id joined with the time. A push delivered twice gives the same string, for example "42-1700000000000", so the second notification takes the place of the first. Hashing the booking id alone would be simpler, but if it were ever absent, every missed call would share one id and hide the previous one. With the time included, separate calls stay separate in that case too. A hash could in theory collide with the id of some other notification, but that is unlikely enough to accept.

An empty doctor name needs care, because the lookup leaves it empty when no attendee has one. The text would then end in "from " with nothing after it, so I use "your doctor" instead. The name cannot be null at that point, because it starts as an empty string and is only replaced by a non-null value, and isEmpty is therefore safe.

The new branch sits inside the same try as the rest, so a timestamp that is not a number still lands in the catch. Neither an alert nor a missed call results, and I adjust the comment there to say so. I leave the OpenTok push alone: it probably carries no time to judge it by, and guessing one is a separate decision. The summary at the top of the class also has to mention the new outcome.

The tests already create this service through Robolectric without arguments, and nothing about its construction changes. A test should pin down that a lapsed push posts one notification with the doctor's name and starts no activity, that sending the same push again still leaves one, that a lapsed push without a doc name says "your doctor", and that a future timestamp starts the alert and posts no missed call.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data pushes and turns each one into app behaviour, chosen by
- * its message_code: an incoming video-call alert (OpenTok or Chime), a system notification, a
+ * its message_code: an incoming video-call alert (OpenTok or Chime), a missed-call notification
+ * for a Chime push that arrives too late to ring, a system notification, a
  * stored chat message or visit, a local payment-status broadcast, or a callback request. Every
  * push is dropped unless the pref_registered preference is true. Notification cases build a
  * NotificationCompat builder and hand it to setNotificationDefaults, which sets the shared
@@ -177,24 +178,24 @@
                                 // 1000000000000 ms before formatting and before the check below.
                                 Log.d("timestamp", dateFormat.format(Long.valueOf(createMeetingModel.getTimeData().getTimestamp()) * 1000) + " - " + dateFormat.format(System.currentTimeMillis()));
 
+                                String docName = "";
+                                String doctor_number = "";
+                                // Takes the first attendee whose doc name is non-null, together
+                                // with that attendee's external user id. With [patient (no doc
+                                // name), doctor "A"], the loop skips index 0 and breaks at index 1.
+                                // With no match, both values stay empty.
+                                if (createMeetingModel.getAttendee() != null)
+                                    for (int i = 0; i < createMeetingModel.getAttendee().size(); i++) {
+                                        if (createMeetingModel.getAttendee().get(i).getDocName() != null) {
+                                            docName = createMeetingModel.getAttendee().get(i).getDocName();
+                                            doctor_number = createMeetingModel.getAttendee().get(i).getExternalUserId();
+                                            break;
+                                        }
+                                    }
+
                                 // Only ring for meetings whose timestamp (in seconds) is still in the future
-                                if (Long.valueOf(createMeetingModel.getTimeData().getTimestamp()) * 1000 > System.currentTimeMillis()) {
-
-                                    String docName = "";
-                                    String doctor_number = "";
-                                    // Takes the first attendee whose doc name is non-null,
-                                    // together with that attendee's external user id. With
-                                    // [patient (no doc name), doctor "A"], the loop skips index 0
-                                    // and breaks at index 1. With no match, both values stay
-                                    // empty.
-                                    if (createMeetingModel.getAttendee() != null)
-                                        for (int i = 0; i < createMeetingModel.getAttendee().size(); i++) {
-                                            if (createMeetingModel.getAttendee().get(i).getDocName() != null) {
-                                                docName = createMeetingModel.getAttendee().get(i).getDocName();
-                                                doctor_number = createMeetingModel.getAttendee().get(i).getExternalUserId();
-                                                break;
-                                            }
-                                        }
+                                long ringUntil = Long.valueOf(createMeetingModel.getTimeData().getTimestamp()) * 1000;
+                                if (ringUntil > System.currentTimeMillis()) {
 
 
                                     // The anonymous Runnable can capture only effectively final
@@ -241,11 +242,16 @@
                                         }
                                     });
 
+                                } else {
+                                    // The id depends only on the call, so a push delivered twice
+                                    // replaces its own notification.
+                                    int notifId = (createMeetingModel.getBookinId() + "-" + ringUntil).hashCode();
+                                    sendMissedCallNotification(notifId, docName, ringUntil);
                                 }
                             } catch (Exception exception) {
                                 // Catches any failure while parsing or checking the meeting, such
                                 // as a non-numeric timestamp (NumberFormatException). In that case
-                                // no alert starts.
+                                // no alert starts and no missed call is posted.
                                 exception.printStackTrace();
                             }
 
@@ -625,6 +631,28 @@
     }
 
     /**
+     * Posts a notification for a video call that can no longer be answered. It shows missedAt
+     * (epoch milliseconds) as its time and opens HomeActivity. An empty doctor name is replaced
+     * with "your doctor".
+     */
+    private void sendMissedCallNotification(int notifId, String doctorName, long missedAt) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId, intent, PendingIntent.FLAG_ONE_SHOT);
+        String message = "You missed a video call from " + (doctorName.isEmpty() ? "your doctor" : doctorName);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(getApplicationContext(), channelId)
+                        .setContentTitle("Missed Video Call")
+                        .setContentText(message)
+                        .setSmallIcon(R.drawable.app_icon)
+                        .setWhen(missedAt)
+                        .setShowWhen(true)
+                        .setContentIntent(pendingIntent);
+
+        setNotificationDefaults(notifId, builder);
+    }
+
+    /**
      * Builds a notification that shows the pushed image and opens ContentActivity with the article
      * title, image URL, id and date as extras. FLAG_UPDATE_CURRENT replaces the extras if a
      * PendingIntent with the same request code already exists.
